The time on the console bar always follows playback. While a user drags it, every position from the bus or the player overwrites the time being shown, so the display jumps away from the finger.

Let the UI suspend these incoming positions during a drag, while times it sets itself still show and the play state still turns to playing. When the drag ends, the UI chooses between catching up with the latest position that arrived and keeping the time shown. A drag cut off by a pause must not leave the bar frozen. Without a drag, nothing changes.

The presenter has two sources of playback position. The bus observer widens each Int to Long and passes it to `seekTo`, and the player listener reaches `scrubTo` with its position multiplied by 1000. Both end in the same write, `copy(currentPlayTime = duration)`, and nothing distinguishes a time that playback reports from a time that the user is choosing. Whichever write comes last is what the bar shows.

That is fine during plain playback, but it fails during a drag. Suppose the UI calls `seekTo(8000)` to show the dragged time and the player then reports position 3. The listener calls `scrubTo(3000)`, and `currentPlayTime` goes from 8000 to 3000 although the finger has not moved. The next drag event puts it back, so the time flickers between the two values for as long as both sources are active. The UI has no call with which to prevent this.

I want an explicit hold that the UI starts and ends, so I add `holdPosition` and `releasePosition`. The obvious alternative is to remove the observer and the listener when a drag starts and register them again afterwards. I reject it because those subscriptions belong to `onCreate` and `onDestroy`, which have to stay paired, and because the bar would then also miss the play state change that a scrub carries. A flag checked at the two entry points leaves the subscriptions alone.

The check must not sit inside `seekTo`. The bus observer goes through that method, but so would the UI when it shows the dragged time, and blocking it would freeze the very value the user needs to see. So the observer itself decides: it asks `keepIfHeld` first and calls `seekTo` only when no hold is active. `scrubTo` asks the same question before it touches the state, because the listener feeds it directly. An explicit `seekTo` therefore gets through at any time.

Positions that arrive during the hold should not simply vanish. If playback stops in the middle of a drag and the user cancels, no further position may come, and the bar would keep a time that matches nothing. I keep only the latest one in `heldPosition`, since earlier ones are already out of date. It is nullable because 0 is a legitimate position and cannot stand for "nothing arrived".

The end of a drag has two meanings, so `releasePosition` takes a `catchUp` argument. A cancelled drag should return to where playback is, which is the default. A drag that ends in a real seek should not, because the held position dates from before that seek and the bar would jump back briefly. In the example, the hold leaves 8000 on the bar and stores 3000. A plain `releasePosition()` then shows 3000, while `releasePosition(catchUp = false)` leaves 8000 until the next position arrives.

The play state needs care in `scrubTo`. Today a zero or negative scrub only moves the time, while a positive one such as 5000 also leads to PLAY, once the state holds that time. During a hold the state does not hold it: if the bar stands at 0, a test on `currentPlayTime` would give PAUSE for a running player. So the held branch looks at `duration` and sets PLAY directly when it is above 0. For zero or less it only stores the position, which matches the present rule.

The lifecycle can cut a drag short. If the screen pauses while the finger is down, the UI probably never gets the event on which it would end the hold, and the time would stay frozen after the user returns. `onPause` therefore releases the hold with catch-up before it sets the PAUSE state. In `onDestroy` I clear the hold without catching up, after both subscriptions are gone, because there is no point in moving a bar that is going away. Both calls have no effect when no hold is active.

Existing callers should notice nothing. With `isPositionHeld` false, `keepIfHeld` stores nothing and returns false, so a bus value of 4 still reaches `seekTo(4L)` and `scrubTo(3000)` runs the same statements as before. The two fields are plain variables, which assumes that the player listener is called on the main thread like the bus observer; this still has to be checked against the player.

Tests should pin down the hold from both sources: after `holdPosition` and `seekTo(8000)`, neither a bus value nor `scrubTo(3000)` changes `currentPlayTime`, yet the scrub sets PLAY, even with the bar at 0. They should cover both kinds of release, a release after which no position had arrived, and two positions of which only the later is applied. A last case should call `onPause` during a hold and expect the latest position, the PAUSE state, and a bar that follows new positions again.

@@ -3,6 +3,9 @@
  * LiveDataBus channel and from player events, and rewrites the play/pause icon when the play state
  * changes. The subscriptions made in onCreate are undone in onDestroy, so the two must run in
  * pairs.
+ *
+ * While the user drags the time, holdPosition keeps those incoming positions off the bar and
+ * releasePosition lets them through again. Times passed to seekTo are shown either way.
  */
 package app.ui
 
@@ -21,11 +24,21 @@
 
     private val playerListener = ConsoleBarPlayerListener(this)
 
+    /** True between holdPosition and releasePosition. */
+    private var isPositionHeld = false
+
+    /** Latest position that arrived during the hold; null when none has. */
+    private var heldPosition: Long? = null
+
     /**
-     * Int values posted on the bus are widened to Long before seekTo.
+     * Int values posted on the bus are widened to Long before seekTo. During a hold they are kept
+     * in heldPosition instead.
      */
     private val playerObserver = Observer<Int> {
-        seekTo(it.toLong())
+        val position = it.toLong()
+        if (!keepIfHeld(position)) {
+            seekTo(position)
+        }
     }
 
     /**
@@ -52,10 +65,13 @@
         super.onDestroy()
         LiveDataBus.getInstance().with("key_mainViewModel",Int::class.java).removeObserver(playerObserver)
         playerComponent?.player?.removeListener(playerListener)
+        releasePosition(catchUp = false)
     }
 
     override fun onPause() {
         super.onPause()
+        // A drag cut off by the pause may never end, which would leave the time frozen.
+        releasePosition()
         setPlayerListener(PlayState5.PAUSE)
     }
 
@@ -65,7 +81,45 @@
         setState { copy(currentPlayTime = duration) }
     }
 
+    /**
+     * Keeps positions from the bus and the player off the bar until releasePosition, so that they
+     * do not overwrite the time shown while the user drags. seekTo still moves the time. Calling
+     * it again during a hold changes nothing.
+     */
+    fun holdPosition() {
+        isPositionHeld = true
+    }
+
+    /**
+     * Ends the hold. With catchUp the bar moves to the latest position that arrived meanwhile,
+     * which suits a cancelled drag; without it the time shown stays until the next position
+     * arrives, which suits a drag that ends in a seek. Does nothing when no hold is active.
+     */
+    fun releasePosition(catchUp: Boolean = true) {
+        val latest = heldPosition
+        isPositionHeld = false
+        heldPosition = null
+        if (catchUp && latest != null) {
+            seekTo(latest)
+        }
+    }
+
+    /** Stores the position and returns true during a hold; returns false otherwise. */
+    private fun keepIfHeld(position: Long): Boolean {
+        if (isPositionHeld) {
+            heldPosition = position
+        }
+        return isPositionHeld
+    }
+
     override fun scrubTo(duration: Long){
+        if (keepIfHeld(duration)) {
+            // The time shown may be 0, so the play state follows duration, not currentPlayTime.
+            if (duration > 0L) {
+                setState { copy(playState = PlayState5.PLAY) }
+            }
+            return
+        }
         setState { copy(currentPlayTime = duration) }
         // A zero or negative scrub only moves the time. For 5000, the follow-up update sets PLAY
         // once the state it is applied to holds currentPlayTime 5000.
